The asset check in the book tests turns the loaded URL into a file name by cutting off the "file:///android_asset/" prefix. A page that links to a section with a #fragment or a ?query, or whose file name needs escapes such as %20, fails even though its asset exists. A page that loads nothing fails with a bare NullPointerException. The check should find the file the WebView would actually open, and say which page loaded nothing.

assertShowsAsset reads the WebView's last loaded URL from the Robolectric shadow and checks that it starts with "file:///android_asset/". It then keeps everything after that prefix and looks for that text as a file under src/main/assets. So the whole rest of the URL string is treated as a file name. The URL is never parsed.

This goes wrong in two ways. First, a URL is not a file path. A fragment or query belongs to the URL and not to the asset, and percent escapes stand for characters in the real file name. Take a page that opens the hypothetical "file:///android_asset/win7/intro.html#desktop". Today the test looks for a file called "win7/intro.html#desktop", finds none and fails. The WebView itself would open win7/intro.html without trouble. In the same way, "file:///android_asset/my%20notes.html" sends the test looking for "my%20notes.html" when the file on disk is "my notes.html". Second, if a page has a webBook view but never calls loadUrl, getLastLoadedUrl returns null. Then url.startsWith throws a NullPointerException, and nothing in the failure says which of the many pages that rowsOpenPages walks was at fault.

The clean fix is to let android.net.Uri parse the URL and take its decoded path. Robolectric runs the real framework Uri code, so this behaves the way the platform does. For "file:///android_asset/win7/intro.html#desktop" the path is "/android_asset/win7/intro.html". Removing "/android_asset/" leaves "win7/intro.html", which is then checked under src/main/assets. I could instead strip "#" and "?" by hand and decode with URLDecoder. But URLDecoder also turns "+" into a space, which is wrong for paths, and doing it by hand repeats what Uri already does. I keep the existing startsWith(prefix) assertion as it is, so a URL under any other scheme or location still fails exactly as now. I add a second check that the parsed path starts with "/android_asset/" before cutting, so a strange URL fails an assertion that shows the URL instead of throwing on substring.

For the null case I assert first that a URL was loaded, and the message names the page class. That way a silent page fails with something like "…Book_win7.Paint loaded no URL" instead of a stack trace into startsWith. Every check that passes today still passes. A plain "file:///android_asset/x.html" parses to path "/android_asset/x.html" and resolves to the same file "x.html" as before. No assertion is dropped or weakened. Only false failures go away, and the error messages get clearer.

The change needs imports for android.net.Uri and for assertNotNull, next to the existing imports. Nothing else in the file changes. rowsOpenPages and the DOS and Excel tests all go through assertShowsAsset, so they all pick up the fix. The header comment still holds: the test still checks that the webBook view loaded a file that exists under src/main/assets.

@@ -9,11 +9,13 @@
 package siit.ComputerCourse.training_learn.inhindifree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -154,8 +156,16 @@
     private static void assertShowsAsset(Activity page) {
         WebView webView = page.findViewById(R.id.webBook);
         String url = shadowOf(webView).getLastLoadedUrl();
+        // A page that never calls loadUrl leaves no URL, so name the page instead of failing
+        // with a NullPointerException.
+        assertNotNull(page.getClass().getName() + " loaded no URL", url);
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
-        assertTrue(url, new File("src/main/assets", url.substring(prefix.length())).isFile());
+        // The asset is named by the URL's decoded path alone: a #fragment or ?query is not part
+        // of the file name, and escapes such as %20 stand for characters in the file name.
+        String path = Uri.parse(url).getPath();
+        String assetDir = "/android_asset/";
+        assertTrue(url, path != null && path.startsWith(assetDir));
+        assertTrue(url, new File("src/main/assets", path.substring(assetDir.length())).isFile());
     }
 }
